The splash seeding tests check only part of what seeding is meant to guarantee. A later launch is checked on reps and styles only, so re-seeding materials or stones would go unnoticed. A retry after a failed seeding is checked on reps only. No test confirms that a successful launch sets the loaded flag. A seeded row deleted afterwards is never checked to stay deleted, and seeding that fails on more than one launch is not covered. Every launch scenario should verify all four seeded tables and the flag, because the flag decides whether a later launch seeds again.

The file drives the splash screen through several simulated launches. AppState.reset stands in for a fresh process while the database file and preferences survive, and the count helper reads row counts through the DbSQLLiteHelper singleton. Three tests exist: a first launch that seeds, a later launch that must not seed, and a failed seeding that must leave the loaded flag false so the next launch seeds.

The first test is the only one that checks all four tables: 5 in RingStyle, 13 in RingMaterial, 7 in RingStone and 5 in RepHJ. The other two tests check much less. laterLaunchDoesNotSeedAgain ends with 6 reps and 5 styles and says nothing about materials or stones. The failed-seeding test ends with 5 reps. So a later launch that re-inserted materials, giving 26 rows in RingMaterial instead of 13, would still pass. So would a retry that restored reps but left RingStone empty, since the retry only reports 5 in RepHJ.

The loaded flag has the same gap. The failed-seeding test asserts getIsLoadSaleRep is false after a failure, but nothing asserts it becomes true after a success. That success is what stops later launches from seeding. If the flag were never written, the laterLaunch test would probably still catch re-seeded reps and styles through the 6 and the 5, but only through those two tables.

I want one helper that pins the complete seeded state, and I want every success path to use it. It takes the expected rep count, because the later-launch test adds a sixth rep on purpose, and fixes the other three tables at 5 styles, 13 materials and 7 stones. A second small helper reads the loaded flag through AppPreference, so each check is one short line instead of the long getInstance chain.

With these helpers the first test swaps its four assertions for the helper, still right after startSplash, so the comment about the tables being full before the delay stays true. It also gains an assertion that the flag is set once MainActivity is up. I check the flag after followSplash rather than straight after startSplash. The seeding thread has reported by then, but I don't know exactly when the flag is written relative to that report, and after the delay is the safer point.

The later-launch test ends with the helper at 6 reps plus a check that the flag is still true. Its comment currently says the second launch gives "6 reps and still 5 styles". That becomes incomplete once all tables are checked, so I reword it to say every seeded table keeps its count. The failed-seeding test also switches its assertFalse to the flag helper. That is the same check, just shorter. After the retry it requires the full seeded state and a true flag, instead of only 5 reps.

Two scenarios are missing altogether. The first is a seeded row removed after seeding. Seeding should run only while the flag is false, so later launches must not put the row back. I delete one stone through the writable database with a rowid subquery that picks the lowest rowid, and assert the delete reports exactly one row, so the setup cannot silently do nothing. Then I run two more launches, each after AppState.reset, and expect 6 stones while styles, materials and reps stay at 5, 13 and 5, with the flag true. Two launches instead of one also catch a bug that only shows up on the third start.

I call getWritableDatabase on the helper. The file already calls getReadableDatabase on it, which means it is very probably a SQLiteOpenHelper, and the writable variant belongs to the same Android API. I use SQLiteDatabase.delete rather than a raw DELETE through rawQuery. rawQuery does not run a statement until its cursor is stepped, and delete also returns the row count I want to check. The database reference goes stale once AppState.reset clears the singleton, which is fine because I don't touch it after the loop. Every later count goes through count, and count fetches the current instance.

The second scenario is seeding that fails on two launches in a row. The existing failure test fails once and then succeeds. It does not show that a failed retry also leaves the flag false, or that seeding still works after repeated failures. The new test reuses the same setup, a child folder under the database path, and runs two launches that each start the splash without calling get, idle 3000 ms, and assert the flag is false. After removing the folder it runs a normal launch and expects the full seeded state and a true flag.

That test calls reset at the top of each loop iteration. The first call repeats what setUp has already done, which is harmless. The class comment says reset keeps the database file and preferences, so the folder survives between the failing launches as intended. Like the existing test, I avoid get on the failing launches, because that test avoids it there too and I should not assume it behaves well when seeding fails. Cleanup follows the existing order: child folder first, then the database path, since File.delete only removes empty directories.

Here are the new paths with concrete values. With correct seeding, the deleted-stone test sees a delete result of 1, then counts of 6 stones, 5 styles, 13 materials and 5 reps after the third launch. A launch that re-inserted all seed data would give 13 stones and 10 reps and fail at the stone assertion. For the existing later-launch test, a launch that re-seeds only materials gives RingMaterial 26. Today that passes. With the helper it fails on expected 13.

No assertion is loosened. Each count the file checked before is still checked with the same expected value, and every test now also checks the tables and the flag it used to skip. The helpers are private to this class, the new tests live only in this class, and no production code changes. Nothing beyond the standard library, Android, Robolectric and JUnit classes already imported is needed, so the import block stays as it is.

@@ -58,16 +58,26 @@
 		return rows;
 	}
 
+	// Checks every seeded table at once. reps is passed in because a test may add reps on purpose;
+	// the other tables hold exactly the seed rows.
+	private void assertSeeded(int reps) {
+		assertEquals(5, count("RingStyle"));
+		assertEquals(13, count("RingMaterial"));
+		assertEquals(7, count("RingStone"));
+		assertEquals(reps, count("RepHJ"));
+	}
+
+	private boolean isLoaded() {
+		return AppPreference.getInstance(RuntimeEnvironment.getApplication()).getIsLoadSaleRep();
+	}
+
 	@Test
 	public void firstLaunchSeedsTheTablesAndOpensTheGenderScreenAfterTheDelay() throws Exception {
 		SplashActivity splash = AppState.startSplash(new Intent()).get();
 
 		// Counted right after startSplash, which has already waited for the seeding thread to
 		// report, so the tables are full before the delay ends.
-		assertEquals(5, count("RingStyle"));
-		assertEquals(13, count("RingMaterial"));
-		assertEquals(7, count("RingStone"));
-		assertEquals(5, count("RepHJ"));
+		assertSeeded(5);
 
 		// At 2990 ms the delay has not yet passed, so nothing has started. followSplash then idles
 		// 3000 ms more.
@@ -79,6 +89,8 @@
 		assertTrue(splash.isFinishing());
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag(Constant.TAG_FRAGMENT_RING_GENDER) instanceof RingGenderFragment);
 		assertEquals(main.getString(R.string.fragment_gender_choose), ((TextView) main.findViewById(R.id.title)).getText().toString());
+		// A successful seeding is remembered, so later launches skip it.
+		assertTrue(isLoaded());
 	}
 
 	@Test
@@ -92,14 +104,35 @@
 		added.email = "added@reps.example";
 		added.busPhoneNBR = "5555550199";
 		// A sixth rep is added after seeding. The second launch must keep it and insert no seed
-		// rows, giving 6 reps and still 5 styles.
+		// rows, giving 6 reps while every other seeded table keeps its count.
 		SaleRepresentativeDbInstance.getInstance(RuntimeEnvironment.getApplication()).addSaleRep(added);
 
 		AppState.reset();
 		AppState.followSplash(AppState.startSplash(new Intent()).get());
 
-		assertEquals(6, count("RepHJ"));
+		assertSeeded(6);
+		assertTrue(isLoaded());
+	}
+
+	@Test
+	public void laterLaunchesDoNotRestoreASeededRowThatWasRemoved() throws Exception {
+		AppState.followSplash(AppState.startSplash(new Intent()).get());
+		SQLiteDatabase db = DbSQLLiteHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		// One stone is removed after seeding. Later launches must not fill the gap, because the
+		// tables are already marked loaded.
+		assertEquals(1, db.delete("RingStone", "rowid = (SELECT MIN(rowid) FROM RingStone)", null));
+
+		// Two more launches, so a re-seed on any later start is caught.
+		for (int launch = 0; launch < 2; launch++) {
+			AppState.reset();
+			AppState.followSplash(AppState.startSplash(new Intent()).get());
+		}
+
+		assertEquals(6, count("RingStone"));
 		assertEquals(5, count("RingStyle"));
+		assertEquals(13, count("RingMaterial"));
+		assertEquals(5, count("RepHJ"));
+		assertTrue(isLoaded());
 	}
 
 	@Test
@@ -112,7 +145,7 @@
 		AppState.startSplash(new Intent());
 		// Well past the splash delay, the loaded flag must still be false because seeding failed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		assertFalse(AppPreference.getInstance(RuntimeEnvironment.getApplication()).getIsLoadSaleRep());
+		assertFalse(isLoaded());
 
 		// File.delete removes only empty directories, so the child goes first.
 		new File(database, "folder").delete();
@@ -120,6 +153,29 @@
 		AppState.reset();
 		AppState.followSplash(AppState.startSplash(new Intent()).get());
 		// With the flag still false, this launch seeds the reps again.
-		assertEquals(5, count("RepHJ"));
+		// Every table is filled, not just the reps, and the success is remembered.
+		assertSeeded(5);
+		assertTrue(isLoaded());
+	}
+
+	@Test
+	public void seedingThatFailsOnTwoLaunchesStillSeedsOnceTheDatabaseCanBeWritten() throws Exception {
+		File database = RuntimeEnvironment.getApplication().getDatabasePath(DbConstant.DATABASE_NAME);
+		// The same blocking folder as above, kept in place for two launches.
+		assertTrue(new File(database, "folder").mkdirs());
+		for (int launch = 0; launch < 2; launch++) {
+			AppState.reset();
+			AppState.startSplash(new Intent());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+			// Each failed launch leaves the flag false.
+			assertFalse(isLoaded());
+		}
+
+		new File(database, "folder").delete();
+		database.delete();
+		AppState.reset();
+		AppState.followSplash(AppState.startSplash(new Intent()).get());
+		assertSeeded(5);
+		assertTrue(isLoaded());
 	}
 }
